The admin dashboard test reads the station and device counts once, right after the map's data arrives. The counts come from separate replies, so this can fail even when the app is fine. Both role tests also check only the hidden half of the map/trend flip. Each should confirm its own view is actually shown.

In the admin test the only wait is `phone.await(() -> chart(map) != null)`. After it, the test reads `count(main, R.id.total_station_count)` and `count(main, R.id.total_device_count)` once and compares each to "2". The `count` helper's own comment says the badges fill in asynchronously and must be polled inside phone.await. The map's interface depends on the stations-for-map reply, and the counts on other replies. If the map reply lands first, the badges can still hold their initial text and the assertion fails for no real reason. The super admin test already does this correctly: it waits for both counts to equal their expected values before looking at anything else.

I fold the two count comparisons into the admin test's await condition, next to `chart(map) != null`, as the super admin test does. The equality check is kept, not dropped. If the counts never become "2", the test fails as before. I considered keeping the await as it is and adding a separate await for the counts. One combined condition is shorter and matches the existing pattern.

The comments describe a flip: for a super admin "the trend charts replace the map", and for an admin "the map is shown and the trend chart is GONE". Yet each test asserts only the GONE side. Suppose a layout change left both views GONE for an admin. The WebView would probably still get its "Android" interface and load mapView.html, so `chart(map) != null` and the URL check would pass, and the test would stay green with no map on screen. I add `View.VISIBLE` assertions on `devices` and `newDevices` in the super admin test and on `map` in the admin test. That way both halves of each comment are checked.

Example: the admin map reply arrives while the station badge still shows its placeholder. Today `assertEquals("2", ...)` fails on that placeholder. With the new condition the looper keeps running until the badge reads "2". Example two: the admin layout hides the map. Today the test passes. With the new check it fails on the map's visibility.

@@ -80,6 +80,8 @@
         // For a super admin the trend charts replace the map, so the map view must be GONE here.
         // The admin test checks the reverse case.
         assertEquals(View.GONE, main.findViewById(R.id.dashboard_map_view).getVisibility());
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        assertEquals(View.VISIBLE, newDevices.getVisibility());
         assertEquals("file:///android_asset/html/genericChart.html", shadowOf(devices).getLastLoadedUrl());
         assertEquals("Pie", chart(devices).getChartType());
         // The pie data is compared as an exact JSON string, so both the order of the device types
@@ -93,12 +95,15 @@
     public void adminSeesTheCountsAndTheMapOfTheFirstClient() throws IOException {
         MainActivity main = signIn(ADMIN);
         WebView map = main.findViewById(R.id.dashboard_map_view);
-        phone.await(() -> chart(map) != null);
-        assertEquals("2", count(main, R.id.total_station_count));
-        assertEquals("2", count(main, R.id.total_device_count));
+        // The counts and the map's stations come from separate server replies, so the test waits
+        // for all three together rather than reading the counts once after the map is ready.
+        phone.await(() -> chart(map) != null
+                && count(main, R.id.total_station_count).equals("2")
+                && count(main, R.id.total_device_count).equals("2"));
         assertEquals("file:///android_asset/html/mapView.html", shadowOf(map).getLastLoadedUrl());
         assertTrue(chart(map).getChartData().contains("\"name\":\"Mill Yard\""));
         // For an admin the roles are flipped: the map is shown and the trend chart is GONE.
+        assertEquals(View.VISIBLE, map.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.trend_device_count).getVisibility());
     }
 
